The two helpers that build every pick of one value per key always produce the whole product. A few keys with a couple of dozen values each already give hundreds of thousands of maps or labels, and a caller who wants only the first hundred has no way to ask for that. Let callers of both helpers state a maximum number of results for a call. They should get the first ones in the usual order, no more work than that needs, and an answer to whether any were left out. Calls without a maximum must behave as they do today.

Both combinations and combinations2 hand over to a recursive walk, recurse and recurse2, and neither walk has a reason to stop before the keys and values run out. Each time the shared iterator has no next key, the walk stores one finished pick in result and unwinds. The number of results is therefore the product of the list sizes, and the caller has no say in it: three keys with 20 values each give 8,000 entries, and a fourth such key makes it 160,000.

Trimming the list afterwards is the only thing a caller can do now, and it comes too late. Every map has been copied and every label built by then, and all of them sit in memory at once. The methods also return void, so nothing tells a caller how the call went. The bound has to live inside the walk, at the point where a pick is about to be stored.

I want the maximum as an extra argument on a second form of each method, with the present two-argument forms passing Integer.MAX_VALUE through to it. That keeps one walk per result type instead of a bounded and an unbounded copy. The existing signatures stay void and keep their parameters, so code that calls them compiles and gets the same entries in the same order. The callers I know of use genFistName, isPositionOnTop and sHeightScreem, and none of those is involved here.

The bounded forms return a boolean, true when the whole product is in the list and false when something was left out. Without it, a caller who asks for 100 and receives 100 cannot tell an exact fit from a cut, and a screen that wants to say that there are more needs just that difference. Returning the number of entries would not help, because the caller can already read that from the list.

To make the answer exact, the test belongs at the leaf and not after the store. When the walk arrives at a complete pick and the list is already at its bound, that pick is proof that something is being left out, so the walk refuses it and returns false. If no further pick turns up, the loops end by themselves and the answer is true. In recurse2 the test comes before the StringBuilder is created, so the refused label is never built, and in recurse it comes before the copy of soFar.

That design costs one extra descent after the bound is reached, which I accept. If every key has at least one value, the next leaf is found at once, since each level only has to take its next or first value. If some key has an empty list there are no leaves at all, so the bound never comes into play and the walk goes through the same prefixes it goes through now. I leave that case alone, because it is a separate matter from limiting the results.

The bound should count what this call adds, not what the list holds. The methods append to a list the caller supplies, and it may well have entries in it already. So I turn the maximum into a target size once, at the start, by adding the current size to it. The walk then compares result.size() with that target and needs no mutable counter travelling through the recursion.

That sum has to be a long. With five entries already in the list and Integer.MAX_VALUE as the maximum, int arithmetic wraps to a negative number. Every leaf would then look as if it were over the bound, and an ordinary unbounded call on a non-empty list would silently add nothing. Widening the size before the addition rules this out, and comparing an int size with a long is harmless.

Take a map that iterates a then b, with a holding 1 and 2, and b holding x and y, and an empty result list. Today combinations adds four maps: a=1 with x, a=1 with y, a=2 with x, a=2 with y. With a maximum of 3 the target size is 3, the first three are stored at sizes 0, 1 and 2, and the fourth leaf sees size 3 and returns false. With a maximum of 4 all four are stored, no fifth leaf appears, and the call returns true. The plain call still gives all four.

The small values follow from the same comparison. A maximum of 0 or below adds nothing and returns false whenever at least one pick exists, which includes an empty input map, since that one yields a single empty map. With b holding an empty list the result is true even for a maximum of 0, because nothing was there to leave out. I prefer this to throwing on a negative number: the outcome is well defined, and the comments can state it.

Stopping should still leave the walk tidy. Each level removes its key from soFar before it checks the answer, breaks out of its loop, and then steps the iterator back just as it does after a normal finish. Strictly, nobody reads soFar or the iterator once the walk has been abandoned, but keeping a single exit path means the rule about the iterator landing on the same key holds without an exception. An early return from the middle of the loop would save nothing worth having.

Tests should pin the first-three example for both result types, checking that the entries equal the start of the unbounded output. They should also cover an exact fit returning true, one below it returning false, a list that starts with entries in it, and a maximum of 0 against both an empty map and a map with an empty list. One more case should call the two-argument forms on a non-empty list and expect the full product after the old entries, as that is where an overflow would show.

@@ -2,9 +2,9 @@
  * Static helpers for views and strings. isPositionOnTop compares a view's window position with a
  * screen height stored elsewhere. combinations and combinations2 build every pick of one value per
  * key, either as maps or as labels, and they share the same backtracking walk over a list iterator
- * of keys. The remaining methods cut an address down to its last two comma parts, build initials
- * without Vietnamese accents with the help of convert, and test a string against a character
- * class.
+ * of keys. Given a maximum, both stop early and report whether anything was left out. The remaining
+ * methods cut an address down to its last two comma parts, build initials without Vietnamese
+ * accents with the help of convert, and test a string against a character class.
  */
 package com.bradenex.utils;
 
@@ -42,11 +42,31 @@
      * map adds one empty map, and a key with an empty list adds none.
      */
     public static <K, V> void combinations(Map<K, List<V>> toPermute, List<Map<K, V>> result) {
-        recurse(toPermute, new LinkedList<K>(toPermute.keySet()).listIterator(), new HashMap<K, V>(), result);
-    }
-
-    private static <K, V> void recurse(Map<K, List<V>> toPermute, ListIterator<K> keyIter, Map<K, V> soFar, List<Map<K, V>> result) {
+        combinations(toPermute, result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same product in the same order, but adds at most maxResults maps. Entries already in result
+     * do not count, and a maximum of 0 or less adds nothing. Example: {a:[1,2], b:[x,y]} with a
+     * maximum of 3 leaves out only {a=2,b=y}.
+     *
+     * Returns true when the whole product was added, false when at least one map was left out.
+     */
+    public static <K, V> boolean combinations(Map<K, List<V>> toPermute, List<Map<K, V>> result, int maxResults) {
+        // A long, because Integer.MAX_VALUE plus the size of a non-empty list overflows an int.
+        long sizeLimit = (long) result.size() + maxResults;
+        return recurse(toPermute, new LinkedList<K>(toPermute.keySet()).listIterator(), new HashMap<K, V>(), result, sizeLimit);
+    }
+
+    /**
+     * Returns false as soon as a finished combination no longer fits below sizeLimit, which ends
+     * the walk on every level above.
+     */
+    private static <K, V> boolean recurse(Map<K, List<V>> toPermute, ListIterator<K> keyIter, Map<K, V> soFar, List<Map<K, V>> result, long sizeLimit) {
         if (!keyIter.hasNext()) {
+            if (result.size() >= sizeLimit) {
+                return false;
+            }
             // soFar is changed again as the recursion unwinds, so each finished combination must
             // be copied before it is stored.
             Map<K, V> newDup = new HashMap<>();
@@ -54,17 +74,23 @@
                 newDup.put(o, soFar.get(o));
             }
             result.add(newDup);
+            return true;
         } else {
             K key = keyIter.next();
+            boolean complete = true;
 
             for (V v : toPermute.get(key)) {
                 soFar.put(key, v);
-                recurse(toPermute, keyIter, soFar, result);
+                complete = recurse(toPermute, keyIter, soFar, result, sizeLimit);
                 soFar.remove(key);
+                if (!complete) {
+                    break;
+                }
             }
             // Steps the shared iterator back onto this key, so the caller's loop can call next
             // again for its following value and land on the same key.
             keyIter.previous();
+            return complete;
         }
     }
 
@@ -74,11 +100,26 @@
      * map.
      */
     public static <K, V> void combinations2(Map<K, List<V>> toPermute, List<String> result) {
-        recurse2(toPermute, new LinkedList<K>(toPermute.keySet()).listIterator(), new HashMap<K, V>(), result);
-    }
-
-    private static <K, V> void recurse2(Map<K, List<V>> toPermute, ListIterator<K> keyIter, Map<K, V> soFar, List<String> result) {
+        combinations2(toPermute, result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same labels in the same order, but adds at most maxResults of them. Entries already in
+     * result do not count, and a maximum of 0 or less adds nothing.
+     *
+     * Returns true when every label was added, false when at least one was left out.
+     */
+    public static <K, V> boolean combinations2(Map<K, List<V>> toPermute, List<String> result, int maxResults) {
+        long sizeLimit = (long) result.size() + maxResults;
+        return recurse2(toPermute, new LinkedList<K>(toPermute.keySet()).listIterator(), new HashMap<K, V>(), result, sizeLimit);
+    }
+
+    private static <K, V> boolean recurse2(Map<K, List<V>> toPermute, ListIterator<K> keyIter, Map<K, V> soFar, List<String> result, long sizeLimit) {
         if (!keyIter.hasNext()) {
+            // Checked before the label is built, so the one that does not fit costs nothing.
+            if (result.size() >= sizeLimit) {
+                return false;
+            }
             Map<K, V> newDup = new HashMap<>();
             StringBuilder name = new StringBuilder();
             int index = 0;
@@ -98,15 +139,21 @@
                 }
             }
             result.add(name.toString());
+            return true;
         } else {
             K key = keyIter.next();
+            boolean complete = true;
 
             for (V v : toPermute.get(key)) {
                 soFar.put(key, v);
-                recurse2(toPermute, keyIter, soFar, result);
+                complete = recurse2(toPermute, keyIter, soFar, result, sizeLimit);
                 soFar.remove(key);
+                if (!complete) {
+                    break;
+                }
             }
             keyIter.previous();
+            return complete;
         }
     }
 
